The house-ad tests never tell apart what "not today" does from what the X button does. The main-screen test ticks "not today" and clicks X on every ad, then checks that a new screen shows nothing. That check would still pass if the X button alone kept ads away. Nothing checks that ads closed with X alone come back.

The test for ads without an X button promises in its name that each keeps "not today", yet it never ticks the option or opens a second screen.

Both behaviours should be pinned down, so a regression in either shows up.

The first main-screen test runs a loop while an ad shows. In each round it finds the "오늘 그만 보기" text, clicks the first Button inside that text's parent, clicks the clickable ancestor of the "X" text, and waits for the ad image to disappear. Afterwards it destroys the controller, builds a fresh MainActivity and waits for that screen's own new-day fetch. Then it asserts that no ad shows within two seconds. The tick and the X click always happen together, so the final assertFalse cannot say which one suppressed the ads. If the library wrongly treated every X close as "not today", this test would still pass, and no other test covers it.

The second test sets every ad's INFO_XBUTTON to "false" and opens the main screen. For two rounds it checks that no "X" text is present and that the "not today" text is, then waits until the image view changes. Its name ends in "EachKeepsNotToday", but the loop never ticks the option and no later screen is opened. The promise in the name is untested: an ad that closes itself could ignore a ticked "not today", and the suite would not notice.

So I want two checks that are missing today. First, ads closed with X alone must show again on the next screen. Second, self-closing ads that had "not today" ticked must stay away on the next screen. Together with the existing test, this covers each combination that matters. Ticking plus X keeps ads away, X alone does not, and ticking plus self-close keeps them away.

Both checks need pieces that now live inline in the first test, so I pull them into helpers. The first is tickNotToday(activity). It finds the "not today" text and clicks the first Button inside its parent, exactly as the loop does now, and it keeps the comment about how the option is found. The second is closeAllWithX(activity, notToday), which holds the existing loop. While shows() finds an ad, it ticks "not today" only when asked, clicks X, waits for adImage to be null so the same ad is not counted twice, and counts the round. It returns that count. The first test then becomes a single assertTrue(closeAllWithX(main, true) > 0). That is the same sequence of actions and the same check as the inline loop, so its behaviour does not change. I leave the tail of that test alone, including its wait on lastIndexOf of "jinfo_info_new_day" against indexOf of "jinfo_click".

The new tests also need to destroy a screen and open a fresh one on fresh ad data. The first test does this by waiting for a new-day request recorded after the click. The X-only test has no click, so that condition does not fit. Instead, reopen(controller) destroys the screen, then records how often "jinfo_info_new_day" is in server.requests. It builds a new MainActivity and waits until that frequency is higher. The same count is already used in the rotation test through Collections.frequency. Recording the count after destroy and before build means the only request that can raise it is the new screen's own fetch.

For example, suppose the first screen has fetched once. Then fetched is 1, and the wait ends when the frequency reaches 2. Under the old inline approach there is no such wait in the X-only case at all, which is why a helper is needed. I make reopen an instance method rather than static, because it reads server. I have not checked whether that field is static, and the existing static helpers never touch it.

To destroy a screen I need its controller, but MainScreenTest.openMain() returns only the activity. The first test already shows the sequence that yields a controller: AppTestSupport.startApp(true), a click on intro_start, then MainScreenTest.nextController. I wrap it as openLiteMain(). It probably does the same as openMain, since the no-X test has used openMain to reach the same lite main screen. That test now uses openLiteMain so it can reopen at the end.

The X-only test opens the lite screen and waits for the first ad with the same unbounded waitFor the first test uses. The two-second window of shows() is meant for the gaps between ads, not for the first network fetch. It then calls closeAllWithX(main, false) and asserts that at least one ad was closed. Finally it asserts shows(reopen(controller)). Under the present code this test does not exist, so an X close that wrongly stored "not today" would go unnoticed. With the new test, such a regression makes shows return false after its twenty rounds of about two seconds, and the assertion fails.

For the no-X test I cannot use closeAllWithX, because there is no X to click and adImage may not become null between ads. The old test waited for the image view to differ from the one it held, and I keep that condition. The loop runs while shows(main) finds an ad. Each round keeps the two existing checks, assertNull on "X" and assertNotNull on "오늘 그만 보기". It then calls tickNotToday(main), waits until adImage(main) != ad and counts the round. Before the loop, an unbounded waitFor for the first ad keeps the original wait for slow fetches.

The old test insisted on exactly two rounds, each of which had to see an ad. To keep that strength, the new loop ends with assertTrue(closed >= 2). That check is not looser than before: two ads must still appear, show no X and carry "not today". The count may be higher only if the list holds more ads, and then each extra ad is checked the same way. After that, assertFalse(shows(reopen(controller))) pins the part of the name that was never tested.

Several edge cases need thought. The self-close wait compares view identity. If the library reused the same ImageView for the next ad, the wait would hang, but the existing test already relies on the view changing. Ticking "not today" might itself close the ad immediately; the wait on != ad handles that too.

The X-only loop relies on the sequence ending within one screen once each ad has been closed. The first test relies on the same thing, because its loop stops only when no ad appears for two seconds. If unticked ads came straight back on the same screen, the loop would not end, and that would be a finding worth seeing rather than something to hide with a cap.

I considered driving the X-only check through the first test with a flag. I rejected it, because one test asserting opposite outcomes for two paths would be harder to read on failure. A separate test named for the behaviour says plainly what broke.

The file header lists what the suite covers, and it would now undersell it. I extend the list to say that "not today" closing is set against closing with the X button alone, and that ads without an X button are checked for keeping "not today". The comment inside the no-X loop said "each of the two rounds waits until it does". That is no longer true with an open-ended loop, so I reword it to "each round waits until it does". The comments on the first test's loop move into the helpers, but only the one on waiting for the image to go keeps its wording intact.

Everything the new code calls is already in use in this file: Robolectric.buildActivity, ActivityController, Collections.frequency, waitFor, shows, text, find and clickableWithText. No new import is needed. No test loses a check. The first test makes the same clicks and the same assertions, the rotation and other tests are untouched, and the ad list rewriting through ads() stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the house ads on the lite main screen and the ad library behind them. It covers ads
- * showing, clicks and requests reported to the server, "not today" closing, ads without an X
- * button, retry after a network alert, rotation, the full version and the archive of ad lists.
+ * showing, clicks and requests reported to the server, "not today" closing set against closing
+ * with the X button alone, ads without an X button and how they keep "not today", retry after a
+ * network alert, rotation, the full version and the archive of ad lists.
  * Views are found by walking the shown view tree. The ad image is recognised by its shape, a plain
  * ImageView holding a bitmap with a click listener, rather than by id. The request names the
  * server records in server.requests show what the app sent, and ads() rewrites the server's ad
@@ -117,6 +118,51 @@
         return view;
     }
 
+    /** Ticks the "not today" option of the ad that is showing. */
+    private static void tickNotToday(Activity activity) {
+        View notTodayText = text(activity, "오늘 그만 보기");
+        // The option is the first Button inside the parent of the "not today" text.
+        find((View) notTodayText.getParent(), v -> v instanceof android.widget.Button).performClick();
+    }
+
+    /**
+     * Closes each ad of the sequence with its X button, ticking "not today" first when notToday is
+     * true, until no ad appears within two seconds. Returns how many ads were closed.
+     */
+    private static int closeAllWithX(final Activity activity, boolean notToday) throws InterruptedException {
+        int closed = 0;
+        while (shows(activity)) {
+            if (notToday) {
+                tickNotToday(activity);
+            }
+            clickableWithText(activity, "X").performClick();
+            // Waits for the image to go before the next round, so the same ad is not counted
+            // twice.
+            waitFor(() -> adImage(activity) == null);
+            closed++;
+        }
+        return closed;
+    }
+
+    /** Opens the lite main screen from the intro and returns its controller. */
+    private static ActivityController<MainActivity> openLiteMain() throws Exception {
+        IntroActivity intro = AppTestSupport.startApp(true);
+        intro.findViewById(R.id.intro_start).performClick();
+        return MainScreenTest.nextController(intro, MainActivity.class);
+    }
+
+    /**
+     * Destroys the screen, opens a new main screen and waits until that screen has fetched its own
+     * ad list, so what it shows rests on fresh ad data.
+     */
+    private MainActivity reopen(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        final int fetched = Collections.frequency(server.requests, "jinfo_info_new_day");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> Collections.frequency(server.requests, "jinfo_info_new_day") > fetched);
+        return again;
+    }
+
     @Test
     public void liteMainScreenShowsTheAdAndNotTodayKeepsItAway() throws Exception {
         IntroActivity intro = AppTestSupport.startApp(true);
@@ -131,22 +177,8 @@
         adImage(main).performClick();
         waitFor(() -> server.requests.contains("jinfo_click"));
 
-        // Each ad of the sequence closed with "not today" ticked.
-        int closed = 0;
-        // Loops until no ad appears within two seconds, closing whichever ad of the sequence is
-        // showing.
-        while (shows(main)) {
-            View notTodayText = text(main, "오늘 그만 보기");
-            // Ticks the "not today" option, which is the first Button inside the parent of the
-            // "not today" text.
-            find((View) notTodayText.getParent(), v -> v instanceof android.widget.Button).performClick();
-            clickableWithText(main, "X").performClick();
-            // Waits for the image to go before the next round, so the same ad is not counted
-            // twice.
-            waitFor(() -> adImage(main) == null);
-            closed++;
-        }
-        assertTrue(closed > 0);
+        // Each ad of the sequence is closed with "not today" ticked.
+        assertTrue(closeAllWithX(main, true) > 0);
 
         controller.pause().stop().destroy();
         final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,6 +186,17 @@
         // which is the new screen's own fetch, so the check below runs on fresh ad data.
         waitFor(() -> server.requests.lastIndexOf("jinfo_info_new_day") > server.requests.indexOf("jinfo_click"));
         assertFalse(shows(again));
+    }
+
+    @Test
+    public void closingWithXAloneLetsTheAdsComeBackOnTheNextScreen() throws Exception {
+        ActivityController<MainActivity> controller = openLiteMain();
+        final MainActivity main = controller.get();
+        waitFor(() -> adImage(main) != null);
+        // Each ad is closed with X only, leaving "not today" unticked.
+        assertTrue(closeAllWithX(main, false) > 0);
+        // Without "not today", the closed ads are free to show again on a new screen.
+        assertTrue(shows(reopen(controller)));
     }
 
     /** The stand-in's ad list, with each "from", "to" pair of patterns replaced. */
@@ -172,16 +215,25 @@
     public void adsTheServerGivesNoXButtonCloseThemselvesAndEachKeepsNotToday() throws Exception {
         // Every ad's X-button field is changed from "null" to "false".
         server.adList = ads("\"INFO_XBUTTON\": \"null\"", "\"INFO_XBUTTON\": \"false\"");
-        final MainActivity main = MainScreenTest.openMain();
-        for (int i = 0; i < 2; i++) {
-            waitFor(() -> adImage(main) != null);
+        ActivityController<MainActivity> controller = openLiteMain();
+        final MainActivity main = controller.get();
+        waitFor(() -> adImage(main) != null);
+        // Each ad of the sequence that closed itself with "not today" ticked.
+        int closed = 0;
+        while (shows(main)) {
             final View ad = adImage(main);
             assertNull(text(main, "X"));
             assertNotNull(text(main, "오늘 그만 보기"));
+            tickNotToday(main);
             // The same image view staying means the ad has neither closed itself nor changed; each
-            // of the two rounds waits until it does.
+            // round waits until it does.
             waitFor(() -> adImage(main) != ad);
-        }
+            closed++;
+        }
+        // At least two ads close themselves on their own.
+        assertTrue(closed >= 2);
+        // "Not today" ticked on an ad that closes itself keeps it away just as it does with X.
+        assertFalse(shows(reopen(controller)));
     }
 
     @Test
